The action bar background drawable ignores setAlpha, so fading the action bar background through the normal Drawable alpha (for example, when scrolling content under it) has no effect. It should honour the alpha it is given when drawing and report it back from getAlpha.

Today `setAlpha` is an empty override, and `draw` forwards straight to `mSplitBackground`, or to `mBackground` and then `mStackedBackground`, on the container. Whatever alpha a caller sets is dropped. `getAlpha` is not overridden either, so it falls back to the Drawable default rather than reporting a stored value. A caller that animates the action bar background by changing its alpha therefore sees nothing happen.

One option is to forward the alpha to each delegated drawable. But those drawables belong to the `ActionBarContainer`, and this class only reads them live. Changing their alpha from here would change state the container owns, and it would last after this drawable is gone. It would also paint the stacked background over a half-transparent main background, so the two would show through each other. I want to store the alpha in this drawable instead, and apply it by drawing through one layer made with `canvas.saveLayerAlpha(null, alpha)`. The overlapping backgrounds then fade as one picture, and the container's drawables are never touched. At full alpha the code skips the layer, so the common case draws exactly as it does now.

To keep the existing early returns in the split branch, I move the current painting logic, with its comments, unchanged into a private `drawBackgrounds`. `draw` wraps that call and restores the canvas in a finally block. At alpha 0 nothing can show, so `draw` returns at once. `setAlpha` clamps its argument to 0–255, stores it, and calls `invalidateSelf()` only when the value changes. The outline and `getOpacity` stay as they are. `setColorFilter` stays a no-op.

Take a non-split container with both `mBackground` and `mStackedBackground` set and `mIsStacked` true. With `setAlpha(128)`, the current code paints both at their own full alpha, and `getAlpha` does not return 128. With the new code both are painted into one layer that is composited at 128/255, and `getAlpha()` returns 128. With `setAlpha(255)` both versions call the same draws with no layer. A test should check the clamping (for example, 300 gives 255 and -5 gives 0), check that `getAlpha` returns the stored value, and check that the save count is balanced after `draw` in both split and non-split modes.

@@ -14,6 +14,7 @@
 
 public final class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    private int mAlpha = 255;
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -21,6 +22,24 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // Below full alpha the backgrounds are composited through one translucent layer, so the
+        // main and stacked backgrounds fade as a single image.
+        if (this.mAlpha >= 255) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        if (this.mAlpha == 0) {
+            return;
+        }
+        int saveCount = canvas.saveLayerAlpha(null, this.mAlpha);
+        try {
+            drawBackgrounds(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // In split mode only the split background is drawn; the main and stacked backgrounds are
         // skipped even when set.
@@ -73,6 +92,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.mAlpha != clamped) {
+            this.mAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.mAlpha;
     }
 
     @Override // android.graphics.drawable.Drawable
